When passengers open their own request in the details sheet, one tap on the close button closes it straight away. A stray touch is enough to withdraw a request the passenger still needs, and the sheet offers no step back.

The sheet should ask for confirmation first, naming the route and time of the request in question. Only a clear yes should close it. Cancelling, or dismissing the question, should leave both the request and the sheet as they were. After a yes, the success and error messages should behave as they do today.

In the `isOwn` branch, the `OutlinedButton` calls `model.closeRequest` directly from its `onClick`. A single tap therefore starts the operation. When it succeeds, the success callback shows the `carpool_closed` toast and calls `onDismiss()`, so the sheet disappears as well. Nothing between the tap and the call lets the passenger change their mind, and nothing in these lines offers to reopen the request afterwards.

That is a weak spot for a full-width button in a bottom sheet. The sheet is handled with swipes and taps near the lower part of the screen, which is where a thumb lands by accident. The cost of a mistake is also uneven: an extra tap costs the passenger a second, while a wrongly closed request probably has to be posted again. I therefore want a question in front of `closeRequest`, and only in front of that action.

I considered turning the button itself into a two-step control, where the first tap arms it and the second closes the request. Its label comes from `closeAdButtonContent`, so I would need a second content for the armed state. A quick double tap would also still go through both steps. An `AlertDialog` separates the two decisions more clearly, and it comes from material3, which the file already uses for the sheet and its buttons. It also has room to say which request is meant.

The state is one boolean, `confirmClose`, held in the sheet. The button sets it to true, and the dialog is composed only while it is true. I key the `remember` on `request.id`. If the caller ever shows a different request in the same composition, a question opened for the previous one then does not carry over to the new one. I use plain `remember`, so after the activity is recreated an open question is simply gone and has to be asked again, which is the safe direction to fail in.

Take a request from Казань to Самара whose poster brushes the button by accident. Under the present lines, `closeRequest` runs with that request's id on that single touch. Under the new lines, the same touch only changes `confirmClose` from false to true. A dialog appears with the title "Закрыть заявку?" and the text "Казань → Самара • " followed by whatever `buildRequestTimeLabel` returns for the request. Tapping "Отмена" sets the flag back to false, and `closeRequest` has not been called at all.

Now take the same request with a deliberate close that fails, where the model reports the message "Нет сети". Today that message is toasted and `onDismiss()` is not called, so the sheet stays. With the dialog, "Закрыть" first sets `confirmClose` to false and then makes the same call with the same `onError` callback. The passenger sees the same toast with the sheet still open behind it, and can tap the close button and confirm again. On success, the toast still comes before `onDismiss()`, in the order the existing comment describes.

Hiding the dialog before the call, rather than in the callbacks, is deliberate. If it stayed up until an answer arrived, the passenger could tap "Закрыть" several times while waiting, and each tap would start another call. I would also have to clear the flag in both callbacks. Clearing it first keeps one place responsible for it. The button on the sheet can still be tapped again while a call is running, as it can today, but a second call now needs a second confirmation. A progress state would be a separate improvement, so I leave it out.

Dismissing the dialog with the back button or a tap outside it goes to `onDismissRequest`, which I wire to the same cancel handler as "Отмена". Only the question goes away, and `onDismiss` is not involved, so the sheet stays open. I place the dialog after the `ModalBottomSheet` call instead of inside its column, because it is not part of the sheet's layout. It opens later than the sheet, so it should appear above it, but I would check that on a device.

The dialog goes into a private composable, `CloseRequestDialog`, which takes the request and two callbacks. It knows nothing of the model or the toasts, so the sheet's function keeps the closing logic and does not grow by a block of dialog layout. The new texts are Russian literals written in the Kotlin source, because a new string resource would mean changing a resource file as well. The signature of `RequestDetailsSheet` stays the same, so callers need no adjustment. The header comment and the KDoc both describe how the poster closes a request, so both have to mention the confirmation.

A Compose test should pin down the gate itself. With a request owned by the current user, tapping the close button must show the question and must not reach `closeRequest`. Cancelling must remove the question without calling `onDismiss`. Confirming must call `closeRequest` exactly once with `request.id`. Beyond that, an error must leave the sheet open with the question gone, and a success must lead to `onDismiss`. It is also worth checking that the question contains both city names, since naming the request is part of what it is for.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger request in a modal sheet and chooses its actions by ownership. The poster
- * closes the request through the feed model, whose error callback toasts the message and leaves
- * the sheet open, while success toasts and dismisses. Anyone else can offer a ride, which
+ * confirms in a dialog and then closes the request through the feed model, whose error callback
+ * toasts the message and leaves the sheet open, while success toasts and dismisses. Cancelling
+ * the dialog changes nothing. Anyone else can offer a ride, which
  * dismisses the sheet and asks the hosting CarpoolActivity to open ride creation, or tap contact,
  * which only shows a toast.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,7 @@
 
 /**
  * A passenger's request as a bottom sheet: a driver offers a ride (the ride form opens), the
- * passenger who posted it closes it.
+ * passenger who posted it closes it after a confirmation.
  */
 @Composable
 fun RequestDetailsSheet(
@@ -47,6 +54,9 @@
     // Ownership needs a non-null passengerId equal to the current user id, so a request without a
     // passenger id is never treated as the user's own.
     val isOwn = request.passengerId != null && request.passengerId == model.getCurrentUserIdValue()
+    // True while the poster is being asked to confirm; keyed by id so that the question never
+    // carries over to another request.
+    var confirmClose by remember(request.id) { mutableStateOf(false) }
     // onDismiss fires on a swipe or an outside tap and is also called by the close and offer
     // actions below.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = CarpoolColors.cardBackground) {
@@ -61,13 +71,8 @@
             request.comment?.let { Text(it) }
             if (isOwn) {
                 OutlinedButton(
-                    onClick = {
-                        model.closeRequest(request.id, onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }) {
-                            Toast.makeText(context, context.getString(R.string.carpool_closed), Toast.LENGTH_SHORT).show()
-                            // The success toast is shown before the sheet is dismissed.
-                            onDismiss()
-                        }
-                    },
+                    // The tap only asks; the request is closed from the dialog below.
+                    onClick = { confirmClose = true },
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsRequestDetailsSheet.closeAdButtonContent,
                 )
@@ -88,4 +93,36 @@
             }
         }
     }
+    if (confirmClose) {
+        CloseRequestDialog(
+            request = request,
+            onConfirm = {
+                // The dialog goes away first, so after an error the sheet is ready for another try.
+                confirmClose = false
+                model.closeRequest(request.id, onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }) {
+                    Toast.makeText(context, context.getString(R.string.carpool_closed), Toast.LENGTH_SHORT).show()
+                    // The success toast is shown before the sheet is dismissed.
+                    onDismiss()
+                }
+            },
+            onCancel = { confirmClose = false },
+        )
+    }
 }
+
+/** Asks the poster whether to close the request, naming its route and time. */
+@Composable
+private fun CloseRequestDialog(
+    request: CarpoolRequestDto,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = CarpoolColors.cardBackground,
+        title = { Text("Закрыть заявку?", color = CarpoolColors.textPrimary) },
+        text = { Text("${request.fromCity} → ${request.toCity} • ${buildRequestTimeLabel(request)}", color = CarpoolColors.textSecondary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Закрыть") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Отмена") } },
+    )
+}
